The shop screen test covers only the happy path of a shop name change. It shows that a one-character name is refused and that an approved request renames the shop. Two outcomes have no test: a name of exactly two characters, which is the stated minimum, and a request that the platform rejects. If the boundary were off by one, or a rejected request still changed the stored name, nothing would catch it. Please add coverage for both cases. The shop's starting name should also be defined once rather than repeated as a literal.

The existing test, coverAtOnceNameAndLogoAsRequestsOncePerThirtyDays, walks through the whole shop screen. It changes the cover and requests a new name and logo. It then checks the 30-day dialog for both, approves the name request through ShopApi.reviewEdit with true, and ages the requests so the name screen opens again. For the name field, the only length check is the refusal of "王" with the toast "店铺名称不能少于2个字". The comment next to it says the minimum is two characters, but no test submits a two-character name. A rule written as "more than two" instead of "at least two" would still pass this test.

The review step only tests approval. reviewEdit takes a flag and a reason, and the test always passes true with an empty reason. A rejected request, where the stored name must stay the same, is never exercised. That is the case where a backend or client mistake would silently rename a shop the platform refused.

I want a second test method rather than more steps in the first one. The first test already uses up the 30-day window for both name and logo. Putting a rejection into that flow would mean a second round of ageRequests and new requests, and the test would get hard to follow. The fixture from ShopTest probably gives each test a fresh store, so a new method can start again from the original name. Because both tests start from that name, I define it once as a SHOP_NAME constant next to THIRTY_DAYS. The three places in the existing test that spell out "老王面馆" will use it. The string is the same, so those checks do not get looser. The literal "老王面馆二店" stays as it is, because it is the new name and not the starting one.

The new test opens the shop and waits for tv_shopname to show SHOP_NAME. It checks that tv_shopname_two is hidden, as the first test does. It opens the name screen and checks that the field is pre-filled. Then it types "王记", which is two characters, and submits. With the minimum as the comment states it, this leads to ApplyBlockSuccessActivity, just as "老王面馆二店" does in the first test. The stored storeName is still SHOP_NAME, because a request is not applied until it is reviewed. Today "王" gives the refusal toast and nothing else covers the boundary. With the new test, "王" is refused in one test and "王记" is accepted in the other, which pins both sides.

Next, the test taps tv_shopname again while the request is still pending and expects the THIRTY_DAYS dialog, then closes it with tv_ok. The first test only shows the limit after both requests are in. Here it shows that a single pending name request is enough to block another.

Then the platform rejects the request by calling reviewEdit with false and a non-empty reason. The id is "1". In the first test the name request is the first request and uses that id, and here it is the only request, so "1" is probably right again. After the rejection, storeName must still read SHOP_NAME. In the first test the approved request turns it into "老王面馆二店". That contrast is the point of the case.

Finally, ageRequests moves everything back 31 days and a tap on img_shopname must open UpdateShopNameActivity again, as at the end of the first test. I do not assert whether a rejected request counts toward the 30 days before aging. The file gives no sign of what the rule is there, and I would be inventing behaviour. After 31 days the screen opens either way, so the final assertion holds whatever that rule is.

No production code changes. Only ShopApi calls, helpers and resource ids that the file already uses appear in the new test, called the same way. The only new thing is the constant, which is package-level like THIRTY_DAYS and breaks nothing. No existing assertion is removed or weakened. The literal strings are replaced only where they mean the starting name.

@@ -22,11 +22,16 @@
      */
     static final String THIRTY_DAYS = "该信息30天内仅能修改一次，您已修改一次了，请距上次操作过30天后再操作";
 
+    /**
+     * The name the test shop starts with.
+     */
+    static final String SHOP_NAME = "老王面馆";
+
     @Test
     public void coverAtOnceNameAndLogoAsRequestsOncePerThirtyDays() {
         Activity shop = openMyShop();
         assertTrue(shop instanceof MyShopActivity);
-        Host.waitFor(() -> "老王面馆".equals(text(shop, R.id.tv_shopname)));
+        Host.waitFor(() -> SHOP_NAME.equals(text(shop, R.id.tv_shopname)));
         assertFalse(visible(shop, R.id.tv_shopname_two));
 
         tapAndPick(shop, shop.findViewById(R.id.tv_change_cover));
@@ -37,7 +42,7 @@
         tap(shop, R.id.tv_shopname);
         Activity name = Host.next();
         assertTrue(name instanceof UpdateShopNameActivity);
-        assertEquals("老王面馆", text(name, R.id.edt_update_name));
+        assertEquals(SHOP_NAME, text(name, R.id.edt_update_name));
         type(name, R.id.edt_update_name, "王");
         tap(name, R.id.tv_submit_shop_name);
         // A one-character name is refused. The minimum is two characters.
@@ -47,7 +52,7 @@
         assertTrue(Host.next() instanceof ApplyBlockSuccessActivity);
         // A name change is only a request. The stored name stays the same until the platform
         // reviews it.
-        assertEquals("老王面馆", ShopApi.store(backend, workerId).get("storeName").getAsString());
+        assertEquals(SHOP_NAME, ShopApi.store(backend, workerId).get("storeName").getAsString());
 
         tap(shop, R.id.iv_shop_logo);
         Activity logo = Host.next();
@@ -76,4 +81,34 @@
         tap(shop, R.id.img_shopname);
         assertTrue(Host.next() instanceof UpdateShopNameActivity);
     }
+
+    @Test
+    public void twoCharacterNameIsAcceptedAndARejectedRequestKeepsTheOldName() {
+        Activity shop = openMyShop();
+        Host.waitFor(() -> SHOP_NAME.equals(text(shop, R.id.tv_shopname)));
+        assertFalse(visible(shop, R.id.tv_shopname_two));
+
+        tap(shop, R.id.tv_shopname);
+        Activity name = Host.next();
+        assertTrue(name instanceof UpdateShopNameActivity);
+        assertEquals(SHOP_NAME, text(name, R.id.edt_update_name));
+        // Exactly two characters is the shortest name that is accepted.
+        type(name, R.id.edt_update_name, "王记");
+        tap(name, R.id.tv_submit_shop_name);
+        assertTrue(Host.next() instanceof ApplyBlockSuccessActivity);
+        assertEquals(SHOP_NAME, ShopApi.store(backend, workerId).get("storeName").getAsString());
+
+        // A single pending name request is enough to block another one within 30 days.
+        tap(shop, R.id.tv_shopname);
+        Host.waitFor(() -> THIRTY_DAYS.equals(dialogText()));
+        dialogButton(R.id.tv_ok);
+
+        // 平台驳回店名的修改：店名保持不变
+        ShopApi.reviewEdit(backend, workerId, "1", false, "名称不符合规范");
+        assertEquals(SHOP_NAME, ShopApi.store(backend, workerId).get("storeName").getAsString());
+        // After 31 days the name screen opens again.
+        ShopApi.ageRequests(backend, workerId, 31);
+        tap(shop, R.id.img_shopname);
+        assertTrue(Host.next() instanceof UpdateShopNameActivity);
+    }
 }
